The Web Upload screen lets the display time out while its server is running. People usually upload from another device without touching this one, so the address and the upload count go dark mid-transfer. Keep the display on while the server is active, and restore normal timeout behaviour otherwise.

The screen starts the server through `ServerStartEffect`, which gets the `running` and `address` states, and the heading picks `serverActive` or `serverOffline` from `running.value`. Nothing here touches the display timeout. The work happens in a browser on another device, so this device sees no touches and its display goes off after the usual idle period. The user then loses sight of the address and the count, and a sleeping device probably also makes its network connection less dependable during a long upload.

Compose exposes the host view through `LocalView`, and setting `keepScreenOn` on it holds the display on for as long as that view is visible. This needs no permission. A wake lock would need one, and a window flag would mean finding the activity behind `context`. I tie the flag to `running.value` and not to the screen merely being shown, because holding the display on for a server that failed to start only drains the battery. I use a separate `DisposableEffect` keyed on the view and the running state. Adding `running.value` as a key of the existing effect would restart the server every time that state changed.

The host view is probably shared with the rest of the app's Compose content, so the flag must not outlive this screen. The effect remembers the value it finds, sets the flag to that value or the running state, and puts the old value back on dispose. If something else already holds the display on, that request survives both while the server is offline and after the user leaves. The power button still turns the display off as usual.

Take a view whose `keepScreenOn` starts as false. At present it stays false even when `running.value` is true. With the new effect it is false while the server is offline, becomes true once `running.value` is true, and returns to false when the server stops or the screen leaves. A test should pin down those three states, plus the case where the flag starts as true and is still true after the screen is gone.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,8 @@
 /**
  * The Web Upload screen (ResultKt.content): while it shows, an upload server for the upload folder runs in the
  * current theme and language, and the screen counts the files uploaded to it. Leaving the screen stops the server.
+ * The display is kept on while the server is running, since uploads are made from another device and this one
+ * gets no touches in the meantime.
  */
 @Composable
 fun webUploadScreen() {
@@ -60,6 +63,17 @@
     DisposableEffect(server) {
         ServerStartEffect(server, context, StateAdapter(running), StateAdapter(address)).invoke(this) as DisposableEffectResult
     }
+    val view = LocalView.current
+    val serving = running.value
+    // Kept apart from the effect above so that a change of the running state does not restart the
+    // server.
+    DisposableEffect(view, serving) {
+        // The view may be shared with other screens, so the value found here is put back on
+        // dispose, and a display that is already kept on stays on.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || serving
+        onDispose { view.keepScreenOn = previous }
+    }
     val text = Color(palette.textPrimary.toULong())
     val muted = Color(palette.textSecondary.toULong())
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
